The check icon can only be produced at its fixed 24 by 24 size. A screen that wants a larger or smaller check has to scale the shape itself, even though the outline is already drawn in a 24 by 24 viewport. The icon should also be available at a size the caller asks for, drawing the same outline. Asking for 24 should still give the shared stored icon. A size that is not positive should be refused.

Today `checkIcon` does two jobs in one body. It returns the stored `cachedIcon` when one exists. Otherwise it builds the shape, starting with a `stopLoading.value` builder whose width and height are both `endSection.value(24.0f)` and whose viewport is 24 by 24. Then come the brush, the stroke cap and join, and the seven path entries. The outline coordinates all live in that 24 by 24 viewport. Only the two `endSection.value` arguments decide how large the shape is, and they are fixed at 24. No caller can get any other size without copying the whole path.

I want to split building from caching. The body from the builder line down to the final `.value()` becomes a private `buildCheckIcon(float size)`. The only difference is that the width and height go through `endSection.value(size)`, while the viewport stays 24 by 24. The existing `checkIcon(receiver)` keeps its early return. On a miss it calls `buildCheckIcon(24.0f)`, stores the result in `cachedIcon`, and returns it as before. A new overload `checkIcon(receiver, float size)` handles sized requests.

I keep the viewport fixed rather than scaling the path coordinates. Changing the viewport would mean changing every entry, and the seven entries depend on their order and values. Size only the outer dimensions, and the same outline renders larger or smaller.

I considered caching every requested size, but a map of sizes would grow without bound for arbitrary floats. So the overload builds a fresh shape for any size other than 24. A size of exactly 24 delegates to `checkIcon(receiver)`, so it still shares the stored instance and fills it on first use. The overload checks `receiver` with the same `clearConnections.SuppressLint(receiver, "")` call the existing method uses. It also applies that method's call to its result before returning.

Zero, negative and NaN sizes are rejected with an `IllegalArgumentException`. Writing the test as `!(size > 0.0f)` catches NaN as well, which `size <= 0.0f` would let through. The "Stored before returning" comment moves with the store into `checkIcon(receiver)`, where it is still true. The viewport comment now says the width and height come from the requested size.

Some examples of the new behaviour. `checkIcon(r, 48.0f)` gives a shape whose width and height are `endSection.value(48.0f)` over a 24 by 24 viewport. Each such call returns a new instance, and `cachedIcon` is not touched. `checkIcon(r, 24.0f)` returns the same object as `checkIcon(r)`. `checkIcon(r, 0.0f)` throws. Calls to `checkIcon(r)` behave exactly as today. A test should check these points:
- the 24 case returns the same instance as `checkIcon(r)`;
- a 48 request reports a width of `endSection.value(48.0f)` with the viewport unchanged;
- the non-positive and NaN inputs are refused.

@@ -19,9 +19,32 @@
             clearConnections.SuppressLint(cached);
             return cached;
         }
-        // Takes the name, then a width and height of 24 each converted through endSection.value,
+        // Stored before returning, so the next call takes the early return above.
+        stopLoading icon = buildCheckIcon(24.0f);
+        cachedIcon = icon;
+        clearConnections.SuppressLint(icon);
+        return icon;
+    }
+
+    // Same outline at a caller-chosen width and height. A size of 24 returns the shared stored
+    // instance; any other size builds a new, uncached shape on every call.
+    public static final stopLoading checkIcon(set.ServiceStartNotAllowedException receiver, float size) {
+        clearConnections.SuppressLint(receiver, "");
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == 24.0f) {
+            return checkIcon(receiver);
+        }
+        stopLoading icon = buildCheckIcon(size);
+        clearConnections.SuppressLint(icon);
+        return icon;
+    }
+
+    private static stopLoading buildCheckIcon(float size) {
+        // Takes the name, then a width and height of size each converted through endSection.value,
         // then a 24 by 24 viewport; the remaining arguments are passed as literals.
-        stopLoading.value builder = new stopLoading.value("Filled.Check", endSection.value(24.0f), endSection.value(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
+        stopLoading.value builder = new stopLoading.value("Filled.Check", endSection.value(size), endSection.value(size), 24.0f, 24.0f, 0L, 0, false, 224, null);
         int fillType = AudioAttributesImplBaseParcelizer.value();
         SetTargetFragmentUsageViolation.TargetApi colorCompanion = SetTargetFragmentUsageViolation.TargetApi_4;
         long color = SetTargetFragmentUsageViolation.TargetApi.value();
@@ -42,10 +65,6 @@
         path.TargetApi.add(new takeContentChanged.ServiceStartNotAllowedException(21.0f, 7.0f));
         path.TargetApi.add(new takeContentChanged.hashCode(-1.41f, -1.41f));
         path.TargetApi.add(takeContentChanged.ForegroundServiceStartNotAllowedException.INSTANCE);
-        stopLoading icon = builder.ServiceStartNotAllowedException(builder, pathBuilder.TargetApi, fillType, "", brush, strokeCap, strokeJoin).value();
-        // Stored before returning, so the next call takes the early return above.
-        cachedIcon = icon;
-        clearConnections.SuppressLint(icon);
-        return icon;
+        return builder.ServiceStartNotAllowedException(builder, pathBuilder.TargetApi, fillType, "", brush, strokeCap, strokeJoin).value();
     }
 }
